A perimeter message carries a polygon of points, but the class gives callers no way to ask whether a given location lies inside that polygon. Anyone who wants to know if a device is within a received perimeter has to rewrite point-in-polygon logic. That logic is easy to get subtly wrong around closed rings, degenerate shapes, points on the border and perimeters decoded without points. The class should answer that question itself, for a Location or a latitude/longitude pair, with documented behaviour for those edge cases. The wire format must not change.

Today the class is only a container with a codec. It holds an id, a title, a list of Location points and a color, and it converts them to and from TLV sections. The points travel as one section: big-endian latitude/longitude doubles, 16 bytes per point, written by pointsToBytes and read back by pointsFromBytes. The accessors hand the raw list back, and nothing in the class treats that list as a shape. Yet the only reason to send an ordered, colored list of coordinates called a perimeter is to describe an area. The natural next question for any receiver is whether some location falls inside it, and the class has no answer.

That gap matters because the question has traps. Every caller that asks it would have to decide how to handle a ring that repeats its first point at the end and how to handle fewer than three corners. They would also have to decide whether a point exactly on an edge counts, and what to do when perimeterPoints is null. The null case is real: the TLV constructor leaves the field at null when no TLV_TYPE_PERIMETER_POINTS section arrives. The wrapping message types build a GTPerimeterMessageData from nested TLV sections, so a decoded perimeter without points can reach user code. These rules belong in one place, beside the data they interpret.

I want a public containsLocation that takes a latitude and a longitude, and a second public overload that takes a Location and delegates to it. A null Location answers false instead of throwing. These are the names users will call, so they appear in the class header comment next to the description of the codec. Nothing in getTLVSections, serializeToBytes or the two constructors changes, so the bytes on the wire and every existing caller behave exactly as before.

For the test itself I use even-odd ray casting, with longitude as the x axis and latitude as the y axis. For each edge between corner i and corner j, the ray toggles the inside flag when the edge straddles the test latitude and the crossing longitude lies east of the test longitude. The straddle condition compares (aLat > latitude) with (bLat > latitude), so a horizontal edge never enters the branch. That means the division by bLat - aLat can never be by zero. Using strict greater-than on both ends also counts a vertex that lies exactly on the ray once, not twice.

I considered a winding-number test and a projection to a local metric frame. Winding number gives the same answers as even-odd for the simple polygons a perimeter is meant to be, and it costs more code. A proper geodesic test would need spherical geometry that the file does not otherwise use. Treating the coordinates as a plane is what the stored doubles already imply, and it is accurate enough for perimeters of ordinary size. I document the limitation openly in the method comment: polygons that cross the ±180° meridian or enclose a pole are not handled. The rule is that an answer is defined and documented rather than silently wrong in ways nobody wrote down.

Points exactly on the border need a decision, because plain ray casting is inconsistent there. It counts some edges as inside and others as outside, depending on their orientation. I check each edge before the crossing test with a private isOnEdge helper and treat a hit as inside. The helper requires the cross product of the edge vector and the vector to the test point to be exactly zero, and the point to lie within the edge's latitude and longitude bounds. Because this is an exact double comparison, it reliably catches vertices and points on axis-aligned edges. A point meant to sit on a slanted edge may miss by rounding and fall to whichever side the arithmetic puts it. I do not introduce a tolerance, because any epsilon in degrees would be an arbitrary unit choice that the protocol does not define.

Closed rings are common. Many sources repeat the first corner as the last one. Ray casting itself does not mind: the extra edge has zero length and never straddles anything. The minimum-size rule does mind. A shape needs at least three distinct corners to enclose area, so I add a constant of 3. A private static distinctCornerCount helper then drops a trailing point whose latitude and longitude equal the first point's. Without it, the list A, B, A would count as three corners and a point on segment AB would be reported inside a "perimeter" that is really a line. With it, that list counts two corners and every query answers false. The loop then runs only over the distinct corners, which also avoids testing a zero-length edge between the repeated last point and the first.

A walk through one example: take the square with corners (0,0), (0,10), (10,10), (10,0) in latitude/longitude order. For (5,5), only the two edges at longitude 0 and longitude 10 straddle latitude 5. Their crossing longitudes are 0 and 10, and only 10 lies east of 5, so the flag toggles once and the answer is true. For (5,15) neither crossing lies east of 15, and the answer is false. For (0,5) the edge from (0,0) to (0,10) has cross product zero and contains the point, so the answer is true. Today the class offers none of these answers at all.

The same square with (0,0) repeated at the end yields identical results. distinctCornerCount returns 4, so the loop walks the same four edges. A list holding only (0,0) and (0,10) returns false for every query, because two is below the minimum.

A perimeter decoded without a points section returns false immediately rather than throwing NullPointerException. I also note this in the TLV constructor's comment, next to the existing sentence about missing types leaving fields at 0 or null. That way the effect on the new method is stated where the null comes from. An empty list from a zero-length points section is handled by the same minimum check.

The helpers stay private and static. They depend only on their arguments, and the class surface should not grow beyond the two public methods. I place distinctCornerCount near pointsFromBytes and isOnEdge after pointsToBytes, keeping the point-handling code together. The public methods go just ahead of the getters. The existing fields, accessors and the getTLVSections order are untouched.

Tests should pin down the following. Interior and exterior points of a convex square. A concave shape, such as an L, with a point in its notch, which must be outside. A vertex and a midpoint of an axis-aligned edge, which must be inside. An open and a closed version of the same ring giving equal answers. A two-point and a repeated two-point ring always false. A null Location, and a perimeter built from TLV sections lacking the points section, both false. A point level with a vertex but outside the shape, which checks that the strict comparisons do not double count.

It is also worth a round-trip test. Serialize a perimeter, decode it through the TLV constructor, and check that containment answers match the original. That confirms the unchanged big-endian point encoding feeds the new logic correctly.

@@ -4,7 +4,8 @@
  * sections by type code. getTLVSections emits id, title, points and color in that order, and
  * serializeToBytes passes that list to TLVSection.tlvSectionsToData. The points travel as a single
  * section whose value is a run of 16-byte latitude/longitude pairs, written by pointsToBytes and
- * read back by pointsFromBytes.
+ * read back by pointsFromBytes. containsLocation tests whether a point lies inside the polygon,
+ * treating latitude and longitude as plane coordinates.
  */
 package com.taldera.sdk.data.messages;
 
@@ -25,6 +26,11 @@
 	private String title;
 	private List<Location> perimeterPoints;
 	private int color;
+	
+	/**
+	 * A perimeter needs at least this many distinct corners to enclose any area.
+	 */
+	private static final int MIN_AREA_CORNERS = 3;
 	
 	public GTPerimeterMessageData(long id, String title, List<Location> perimeterPoints, int color) {
 		this.id = id;
@@ -36,7 +42,7 @@
 	/**
 	 * Unknown section types are skipped, a repeated type overwrites the earlier value, and a
 	 * missing type leaves its field at 0 or null. The title is decoded with the platform default
-	 * charset.
+	 * charset. Without a points section containsLocation always answers false.
 	 */
 	public GTPerimeterMessageData(ArrayList<TLVSection> tlvSections) {
 		
@@ -82,6 +88,24 @@
 		return perimeterPoints;
 	}
 	
+	/**
+	 * Counts the corners of the ring, not counting a last point that repeats the first one, so
+	 * an explicitly closed ring and an open one give the same count.
+	 */
+	private static int distinctCornerCount(List<Location> points) {
+		int count = points.size();
+		
+		if (count > 1) {
+			Location first = points.get(0);
+			Location last = points.get(count - 1);
+			if (first.getLatitude() == last.getLatitude() && first.getLongitude() == last.getLongitude()) {
+				count--;
+			}
+		}
+		
+		return count;
+	}
+	
 	private byte[] pointsToBytes(List<Location> perimeterPoints) {
 		
 		// Each point takes two 8-byte doubles, so three points allocate 48 bytes. Every byte gets
@@ -95,6 +119,74 @@
 		}
 		
 		return buffer.array();
+	}
+	
+	/**
+	 * True when the point lies exactly on the edge from a to b. The comparison is exact, so
+	 * vertices and points on axis-aligned edges are found reliably.
+	 */
+	private static boolean isOnEdge(double latitude, double longitude, Location a, Location b) {
+		double aLat = a.getLatitude();
+		double aLon = a.getLongitude();
+		double bLat = b.getLatitude();
+		double bLon = b.getLongitude();
+		
+		double cross = (bLon - aLon) * (latitude - aLat) - (bLat - aLat) * (longitude - aLon);
+		if (cross != 0) {
+			return false;
+		}
+		
+		return latitude >= Math.min(aLat, bLat) && latitude <= Math.max(aLat, bLat)
+				&& longitude >= Math.min(aLon, bLon) && longitude <= Math.max(aLon, bLon);
+	}
+	
+	/**
+	 * Tells whether the location lies inside the perimeter or on its border. A null location
+	 * answers false.
+	 */
+	public boolean containsLocation(Location location) {
+		return location != null && containsLocation(location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * Tells whether the point lies inside the perimeter or on its border, using even-odd ray
+	 * casting with longitude as x and latitude as y. Perimeters with fewer than three distinct
+	 * corners, or without points, contain nothing. Polygons that cross the 180 degree meridian
+	 * or enclose a pole are not handled.
+	 */
+	public boolean containsLocation(double latitude, double longitude) {
+		if (perimeterPoints == null) {
+			return false;
+		}
+		
+		int corners = distinctCornerCount(perimeterPoints);
+		if (corners < MIN_AREA_CORNERS) {
+			return false;
+		}
+		
+		boolean inside = false;
+		
+		for (int i = 0, j = corners - 1; i < corners; j = i++) {
+			Location a = perimeterPoints.get(i);
+			Location b = perimeterPoints.get(j);
+			
+			if (isOnEdge(latitude, longitude, a, b)) {
+				return true;
+			}
+			
+			double aLat = a.getLatitude();
+			double bLat = b.getLatitude();
+			
+			// Only edges that straddle the latitude can cross the ray, so bLat - aLat is never 0 here.
+			if ((aLat > latitude) != (bLat > latitude)) {
+				double crossLon = a.getLongitude() + (latitude - aLat) * (b.getLongitude() - a.getLongitude()) / (bLat - aLat);
+				if (longitude < crossLon) {
+					inside = !inside;
+				}
+			}
+		}
+		
+		return inside;
 	}
 	
 	public int getColor() {
